The joke pager cannot show a new list once it is running. The activity swaps the parts list after the pager is built, for search results and for favourites, but pages already built keep the old list. The pager is also never told that the contents changed. If the count changes while the pager is showing, the pager can stop with an error about contents changing without notice. When the caller changes a list, the count or a page flag, the visible pages should be rebuilt from the new values. The file's header comment should describe this behaviour.

Today the adapter only stores what its setters receive. getItem reads those fields when it builds a page and hands the whole partsArray, dataArray, featuresMap and the two flags to a fresh PartsSwitcherElement. The header comment admits the limit: the setters have to be called before the pager first asks for pages. The activity does not keep to that. After the first setup it calls setPartsArray again with foundParts and with favourities, so it plainly expects the pager to switch to another list while it is on screen.

Two things stop that from working. First, no setter calls notifyDataSetChanged, so the ViewPager never learns anything changed. It keeps its live fragments and only calls getItem for positions it has not built yet. Second, even if the pager were told, FragmentStatePagerAdapter does not override getItemPosition. The base PagerAdapter returns POSITION_UNCHANGED from it, so the pager would keep every existing page anyway. Those pages hold a reference to the old partsArray, so they go on showing the old jokes.

Here is an example. The activity starts with a count of 10 and the full list, and the user is on page 3. The pager has built pages 2, 3 and 4 from partsArray. The activity then calls setPartsArray(foundParts). Under the present lines the three live pages still read the old list. Only a page the pager builds later, say page 6 after some swiping, gets foundParts. The screen ends up showing a mix of two lists. Under the new lines the setter notifies the pager, getItemPosition answers POSITION_NONE for pages 2 to 4, and the pager destroys them. It asks getItem for them again, and each new page receives foundParts.

The count has a sharper form of the same bug. The ViewPager remembers the count it last saw. If getCount returns something different without notifyDataSetChanged, it throws an IllegalStateException on its next layout. So setCount must notify, or any later call to it with a new value crashes the pager. Take a count going from 10 to 3. Today the pager throws. With the change it is told, drops the pages that no longer exist and clamps its current item.

I considered comparing old and new values and refreshing only the pages that changed. The adapter keeps no record of which fragment holds which data, though, and every page gets the same whole lists, not one row of them. Any change to the lists or flags therefore affects every page alike. Returning POSITION_NONE for every page is the honest answer. The ViewPager only calls getItemPosition while handling notifyDataSetChanged, so pages are rebuilt only when a setter has really fired. During the activity's first setup the adapter has not been given to the pager yet, so notifyDataSetChanged has no pager to notify and costs next to nothing. FragmentStatePagerAdapter keeps the saved state of a dropped fragment and gives it to the page built in its place, so scroll position and similar view state survive, while the lists come fresh from the setters in getItem.

The setters that get the call are those whose values reach the page: setCount, setAllowMultiElementSwitching, setFeaturesMap, setPartsArray, setDataArray and setFromUsers. setAppContext is also handed to pages, but the context does not change what a page shows, so rebuilding for it would be wasted work. setDataId, setLanguageId, setCategoryId and setPosition only store values that getItem never reads, so they stay as they are. getCount still returns the stored count, so the activity's checks against getCount give the same numbers as before. The note that the count must agree with the lists is still true and stays in the header. The sentence that told callers to finish all setters first becomes false, so I rewrite it to describe the rebuild.

A test should attach the adapter to a ViewPager and let it build pages. It should then call setPartsArray with a different list and check that the fragments now live in the pager hold the new list, not the old one. A second case should change setCount from 10 to 3 after attachment. It should check that the pager does not throw, that it reports three pages, and that its current item is at most 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the viewer's pages on demand. The caller fills the adapter through its setters, and each
  * getItem call hands the current lists, flags and context to a fresh PartsSwitcherElement.
- * FragmentStatePagerAdapter may drop a page and ask for it again, and getItem reads the fields at
- * that moment, so the setters have to be called before the pager first asks for pages. getCount
+ * Every setter that changes what a page shows tells the pager, and getItemPosition reports every
+ * page as gone, so pages already built are dropped and built again from the new values. This lets
+ * the caller swap the list (search results, favourites) while the pager is running. getCount
  * returns only the stored count, not the list size, so setCount must agree with the lists.
  */
 package com.rennenia.barzellette.switcher;
@@ -63,12 +64,23 @@
         return count;
     }
 
+    /**
+     * Pages keep the lists and flags they were built with, so after any change every live page is
+     * reported as gone and the pager asks getItem for it again with the current values.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public void setCount(int count) {
         this.count = count;
+        notifyDataSetChanged();
     }
 
     public void setAllowMultiElementSwitching(boolean allowMultiElementSwitching) {
         this.allowMultiElementSwitching = allowMultiElementSwitching;
+        notifyDataSetChanged();
     }
 
     public void setAppContext(Context appContext) {
@@ -85,6 +97,7 @@
 
     public void setFeaturesMap(HashMap<String, String> featuresMap) {
         this.featuresMap = featuresMap;
+        notifyDataSetChanged();
     }
 
     public void setCategoryId(int categoryId) {
@@ -93,14 +106,17 @@
 
     public void setPartsArray(ArrayList<Part> partsArray) {
         this.partsArray = partsArray;
+        notifyDataSetChanged();
     }
 
     public void setDataArray(ArrayList<Data> dataArray) {
         this.dataArray = dataArray;
+        notifyDataSetChanged();
     }
 
     public void setFromUsers(boolean fromUsers) {
         this.fromUsers = fromUsers;
+        notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
